After a returning user's splash fade, the app asks for a location and only sends the key login once that location comes back. If no fix ever arrives, for example with location switched off or permission refused, nothing else moves the screen on. The user is left on the splash indefinitely with no way forward.

The splash should wait a bounded time for a location. If none arrives, it should go ahead with the key login without coordinates, just as it already does for a null location. A fix that arrives after that point must not start a second login or open the main screen twice.

Today the splash has one route forward for a user who already holds a stored "key". When the alpha animation ends, `onAnimationEnd` builds a `LocationUtil` with the activity as its callback and calls `util.init(-1)`. Nothing else is scheduled. From then on, progress depends entirely on `locationCallBack` being invoked, because that is the only place that calls `loginKey`. If the location provider never reports, the activity does nothing further. The setup path and the MainActivity path are both out of reach, and the user sees a finished fade and nothing else.

This is not only theoretical. `loginKey` already expects a missing location: its `location != null` check skips the address, latitude and longitude and still sends `clientType`, `deviceuuid` and `loginKey`. So the server side of the login does not need coordinates. The only thing that blocks a location-less login is that nobody calls `loginKey` until the location layer answers. The fix belongs in this activity, not in the request building.

I want a timeout that starts when the location request starts. If no fix has arrived when it fires, it logs in with `null`. I take a fixed constant, `LOCATION_TIMEOUT_MS` at 8000 milliseconds, rather than a new preference. Nothing else in the app would set such a preference, and inventing a stored key would be guesswork about saved data. Eight seconds is long enough for a normal network or GPS fix and short enough that a stuck splash is not mistaken for a crash.

For the mechanism I use a `Handler` created with the activity, plus a `Runnable` field that calls the login with `null`. `postDelayed` fits here because the login work already runs on the main thread: `loginKey` builds a `MyHttpAsyncTask`, and `execute` must be called from the UI thread on older platforms. Posting back to the main looper keeps that true. A `Timer` or a background thread would push the call onto another thread, and the async task setup would then break. Keeping the runnable in a field lets the same instance be passed to `removeCallbacks`.

Once two sources can start the login, the order of events matters. The fix can come first, the timeout can come first, or, on a slow device, both can be queued close together. I route both through a private `startLogin(AMapLocation)` that checks a `loginStarted` flag. The first caller sets it and calls `loginKey`. Any later caller prints a short line and returns. Both callers run on the main thread, so a plain boolean is enough and no synchronisation is needed. `locationCallBack` also removes the pending timeout before it calls `startLogin`, so in the normal case the runnable never fires. The flag covers the narrow race where the runnable has already been dequeued.

I leave `loginKey` itself public and unguarded. It is a public method, and code elsewhere may call it directly and expect it to always send a request. Putting the guard in the new private entry point limits the change to the splash's own flow. The same reasoning applies to `locationCallBack`: it keeps its signature because it implements `LocationUtil.LocationCallBack`.

Placement inside `onAnimationEnd` matters. I post the timeout before `util.init(-1)`, not after. If the location layer ever answers synchronously from inside `init`, the callback then finds a pending runnable and removes it. If I posted afterwards, a synchronous answer would be followed by a fresh timeout that only the flag would stop. The flag would still block the double login, but the ordering is cleaner when the cancellation has something to cancel. The timeout is only scheduled in the branch where `share.getString("key", null)` is non-null. The setup branch finishes immediately and never asks for a location.

The other thing that has to change is teardown. If the user presses back while the splash is waiting, the activity is destroyed. Without cleanup, the pending runnable would still fire several seconds later, send a login and start MainActivity from an activity that is already gone. An `onDestroy` override that removes the callback prevents that. I deliberately do not try to stop a late location fix after destruction. That behaviour exists today, and changing it is outside what this task asks for.

The key-null guard at the end of `loginKey` stays as it is. If the key were somehow cleared between the animation end and the timeout, the timeout path would land in that branch and open MainActivity directly, exactly as the location path would.

Take a returning user whose device gets a fix two seconds after the fade ends. Today and after the change, `locationCallBack` runs at that moment. Under the new lines it also cancels the eight-second runnable. `startLogin` sees `loginStarted` false, sets it and calls `loginKey` with the location, so the request carries `location`, `latitude` and `longitude` along with the other three fields. The visible behaviour is unchanged.

Now take a user with location disabled, where the callback never comes. Today the splash stays on screen after the 1500 ms fade with no further action. Under the new lines, 8000 ms after the fade ends the runnable prints the timeout message and calls `startLogin(null)`. `loginKey` posts only `clientType`, `deviceuuid` and `loginKey`, and the existing result handling takes over: MainActivity, the profile update, or setup when `recode` is 0. If a fix then arrives at, say, ten seconds, `locationCallBack` finds `loginStarted` already true and returns without a second request or a second `startActivity`.

The header comment and the comment in `onAnimationEnd` both describe `locationCallBack` as the thing that starts the login. Those become incomplete, so I update both to mention the fallback. The comments inside `loginKey` about a null location stay accurate and need no change.

A test should launch the activity with a stored key and a location layer that never answers. It should run the fade, advance the main looper by the timeout, and check that exactly one login request goes out without coordinates. A second case should deliver a location before the timeout, advance past it, and confirm there is still only one request and one MainActivity start. A third should destroy the activity during the wait and confirm nothing is started after that. The existing launches of `StartActivity` with `Intent.ACTION_MAIN` keep working unchanged, since no constructor, intent extra or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that applies the saved language, fades in the loading view over 1.5 s and starts
  * PushService. When the fade ends without a stored "key", it goes to first-time setup. With a key,
- * it asks LocationUtil for a location, and locationCallBack posts a key login to the server. A
+ * it asks LocationUtil for a location, and locationCallBack posts a key login to the server. If no
+ * location arrives within LOCATION_TIMEOUT_MS, the key login is posted without one instead, and a
+ * late location is ignored so the login runs only once. A
  * recode of 1 either overwrites local profile preferences from the server or uploads the local
  * profile, depending on "upuserstate", and the upload path continues through userinfoCallBack. A
  * recode of 0 clears the key and reopens setup, and every other result goes to MainActivity.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,21 @@
 	private android.content.SharedPreferences.Editor edit;
 	private View view;
 	private List<BasicNameValuePair> list;
+	/**
+	 * How long the splash waits for a location fix before logging in without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	// Created with the activity on the main thread, so posted work runs where loginKey expects.
+	private final Handler handler = new Handler();
+	// Set by the first of the location fix or the timeout, so the login is sent only once.
+	private boolean loginStarted = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("定位超时");
+			startLogin(null);
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -83,8 +101,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// A stored login key means the device has signed in before. The location result
-				// returns through locationCallBack, which starts the login.
+				// returns through locationCallBack, which starts the login. If no result arrives
+				// within LOCATION_TIMEOUT_MS, the timeout starts the login without a location.
 				if (share.getString("key", null) != null) {
+					// Posted before init so that a fix delivered during init can cancel it.
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 					LocationUtil util = new LocationUtil(StartActivity.this,
 							StartActivity.this);
 					util.init(-1);
@@ -116,6 +137,22 @@
 	@Override
 	public void locationCallBack(AMapLocation location) {
 		System.out.println("定位地址");
+		handler.removeCallbacks(locationTimeout);
+		startLogin(location);
+	}
+
+	/**
+	 * Starts the key login from either the location fix or the location timeout, whichever comes
+	 * first. A later call is ignored so only one request and one screen change happen.
+	 * 
+	 * @param location
+	 */
+	private void startLogin(AMapLocation location) {
+		if (loginStarted) {
+			System.out.println("登录已开始，忽略定位结果");
+			return;
+		}
+		loginStarted = true;
 		loginKey(location);
 	}
 
@@ -275,4 +312,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash left while still waiting for a location must not log in later on its own.
+		handler.removeCallbacks(locationTimeout);
+		super.onDestroy();
+	}
+
 }
